In the product comparison, a freshly built row ignores part of its own data. When neither product has the insurance chosen, the row still opens with whatever visibility the layout gives it, although unticking the last box by hand collapses it. The bean's own selected flag is also not brought in line with the checkbox, so a later untick can judge the opposite side wrongly. And a lone insurance compared with nothing gets no name treatment at all. Rows should start in the state a user's own toggling would leave, while a lone pair without names stays open.

The selection of an insurance lives in two places on the bean: `checkedStr`, whose `val` is "0" for not chosen, and the plain boolean `isChecked`. While a row is being bound, the checkbox follows `checkedStr.val` and nothing else. The change listeners read and write `isChecked`. Nothing in the bind lines connects the two, so a row can show an unticked box while its bean still claims to be selected, or the reverse.

Visibility has the same split. When the left box is unticked, the listener asks whether the right bean has a name and is checked. If so, both containers stay visible; otherwise both become `GONE`. At bind time nobody asks that question, so the containers keep the visibility the layout gives them. A single fixed default cannot suit both a chosen and an unchosen pair, so one of the two must start out wrong.

The user probably meets this right after a toggle. The fragment hosting the adapter registers itself as the listener for selection changes and also supplies both lists through `setData`, so a changed selection most likely ends in rows being built again. The pair the user has just collapsed then comes back with the layout's default visibility. The box is right and the body is not.

Take a left bean named "A" with `checkedStr.val` "0" opposite a placeholder with an empty name. Today the left box is set to unchecked and the containers are left alone. With the new lines `isChecked` becomes false on the left, neither side counts as selected, the left side is explicitly deselected, and both containers go to `GONE`. That is exactly what unticking the left box by hand does.

Now take left "0" and right "1", both named, where the right bean happens to arrive with `isChecked` false. If the user ticks left and then unticks it, the present listener finds the right side unselected and hides both containers, although the right box is ticked. After the sync the right bean has `isChecked` true, so the pair stays open and only the left side is reloaded. What default the flag really has still needs checking, but the listener should not depend on it.

The third gap is in the branch for names. The outer condition only asks whether both lists have size 1, and the inner one asks whether both beans are true data. If one of them is only padding, the outer test passes, the inner one fails, and the `else` is never reached. Name layouts and top lines are not touched, and the names, presumably written further down that same `else`, are skipped. One real insurance against nothing thus shows a row without its label.

I fold both tests into one local, `isNameHidden`, computed before anything is bound. It is true only for a single pair that is real on both sides, which is the case the existing comment describes. Every other pair, including one real entry against padding, now takes the `else` branch and gets the same treatment as a row in a longer list. For two real entries the result is the same as today: four views set to `GONE`.

That flag matters for collapsing as well. With the name layouts gone, the checkboxes are probably gone with them, so a collapsed pair would leave the user nothing to reopen it with. I therefore keep such a pair expanded whatever `checkedStr` says, and I do not sync `isChecked` there either, because an inner adapter that honours the flag might then show an unselected body the user cannot change.

For the expansion rule I do not want to lean on `isChecked` alone. If neither side carries an available `checkedStr`, the flag may simply be an unset false, and hiding on that basis would remove options that show today. So a pair collapses only when neither side is selected and at least one side is explicitly deselected by its data. Rows with no selection information stay expanded.

The sync has its own limit. It skips beans without a name, because the listeners already treat an empty name as an absent insurance, and a placeholder should not become selected just because it carries a `checkedStr`. It also skips beans whose `checkedStr` is not available, leaving their flag alone. It has to run before the inner adapters get their beans, since the untick path sets the flag first and reloads the adapter afterwards, which suggests the adapter reads it.

I considered calling the listeners' logic from the bind code, for example by registering them first and letting `setChecked` fire. That would be wrong: the comment above the checkbox lines relies on the callbacks staying silent during binding, and a callback may report a user change that never happened. Moving only the visibility rule into small private methods avoids that, and both listeners can share it.

In the listeners the untick branch keeps its outcome. The toggled bean is marked unchecked, both containers follow the opposite side, and the inner adapter is reloaded only if the pair stays visible. I put the flag assignment first, since both branches do it anyway. When an untick also brings `checkedStr.val` to "0", the bind rule reduces to asking whether the other side is selected, so the row rebuilt afterwards agrees with the row just toggled.

One consequence deserves a mention. If a box cannot be edited and its value is "0", the pair now starts collapsed unless the other side is selected, and that box will not open it. I think this is right, because such an insurance is not part of the comparison, and ticking the other side still makes both containers visible. If a bean's `checkedStr` is not brought up to date when its box is toggled, a rebuild restores the value from the data, and the flag now follows the box instead of contradicting it.

A test should bind rows and look at the containers, not only the boxes. The cases worth pinning are "0" against "0" collapsed, "0" against "1" expanded with both flags matching, "0" against padding collapsed, no available state on either side expanded, and a single real pair with "0" on both sides still expanded with its name layouts gone. One more should bind a single real entry against padding and check that the name layouts are visible. Finally, unticking a box and then binding the same beans again should give the same visibility twice.

@@ -143,6 +143,15 @@
         final ProductInfoBean.ProductCombineBean productCombineBeanRight = mProductCombineBeanListRight.get(position);
         // Effectively-final copy of the holder so the anonymous listeners below can capture it.
         final ViewHolder holder1 = holder;
+        // A single pair that is real on both sides is shown without its names. It is left out of the
+        // selection handling, so that it always keeps its options open.
+        final boolean isNameHidden = mProductCombineBeanListLeft.size() == 1 && mProductCombineBeanListRight.size() == 1
+                && productCombineBeanLeft.isTrueData && productCombineBeanRight.isTrueData;
+        if (!isNameHidden) {
+            // Must happen before the inner adapters receive the beans below.
+            syncChecked(productCombineBeanLeft);
+            syncChecked(productCombineBeanRight);
+        }
         // left
         final ProductCompositionLayoutAdapter mLeftAdapter = new ProductCompositionLayoutAdapter(mActivity, holder.mContainerLayoutLeft);
         mLeftAdapter.setTag("Left");
@@ -153,11 +162,7 @@
         // setChecked here does not fire the callbacks registered below.
         if (productCombineBeanLeft.checkedStr.available()) {
             // 复选框是否选中
-            if (productCombineBeanLeft.checkedStr.val.equals("0")) {
-                holder.mCheckSelectedLeft.setChecked(false);
-            } else {
-                holder.mCheckSelectedLeft.setChecked(true);
-            }
+            holder.mCheckSelectedLeft.setChecked(!isDeselected(productCombineBeanLeft));
             // A value that is neither editable nor unEditable leaves the enabled state and
             // drawable as the layout defines them.
             if (productCombineBeanLeft.checkedStr.unEditable()) {
@@ -175,11 +180,7 @@
         mRightAdapter.setData(productCombineBeanRight);
         if (productCombineBeanRight.checkedStr.available()) {
             // 复选框是否选中
-            if (productCombineBeanRight.checkedStr.val.equals("0")) {
-                holder.mCheckSelectedRight.setChecked(false);
-            } else {
-                holder.mCheckSelectedRight.setChecked(true);
-            }
+            holder.mCheckSelectedRight.setChecked(!isDeselected(productCombineBeanRight));
             if (productCombineBeanRight.checkedStr.unEditable()) {
                 holder.mCheckSelectedRight.setEnabled(false);
                 holder.mCheckSelectedRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unable, 0, 0, 0);
@@ -189,14 +190,13 @@
             }
         }
         //判断当被拆分的主险或附加条是否为同一险种时，险种名以比较列为主
-        if (mProductCombineBeanListLeft.size() == 1 && mProductCombineBeanListRight.size() == 1) {
-            if (productCombineBeanLeft.isTrueData && productCombineBeanRight.isTrueData){
-                //TODO 是主险或附加条，且不是为空的，此时应去掉险种名
-                holder.mNameLayoutLeft.setVisibility(View.GONE);
-                holder.mNameLayoutRight.setVisibility(View.GONE);
-                holder.topLineLeft.setVisibility(View.GONE);
-                holder.topLineRight.setVisibility(View.GONE);
-            }
+        setContainersVisible(holder, isNameHidden || isPairExpanded(productCombineBeanLeft, productCombineBeanRight));
+        if (isNameHidden) {
+            //TODO 是主险或附加条，且不是为空的，此时应去掉险种名
+            holder.mNameLayoutLeft.setVisibility(View.GONE);
+            holder.mNameLayoutRight.setVisibility(View.GONE);
+            holder.topLineLeft.setVisibility(View.GONE);
+            holder.topLineRight.setVisibility(View.GONE);
         } else {
             // TODO productCombineBeanRight.productName为空时认为productCombineBeanRight是空的
             holder.mNameLayoutLeft.setVisibility(View.VISIBLE);
@@ -251,18 +251,13 @@
                     }
                 } else {
                     //如果右侧险种是空或不被选中，则隐藏左右的险种布局
-                    if (!TextUtils.isEmpty(finalProductCombineBeanRight.productName) && finalProductCombineBeanRight.isChecked) {
-                        holder1.mContainerLayoutLeft.setVisibility(View.VISIBLE);
-                        holder1.mContainerLayoutRight.setVisibility(View.VISIBLE);
-                        finalProductCombineBeanLeft.isChecked = false;
+                    finalProductCombineBeanLeft.isChecked = false;
+                    boolean isRightSelected = isSelected(finalProductCombineBeanRight);
+                    setContainersVisible(holder1, isRightSelected);
+                    // When both containers are hidden, the left inner adapter is not reloaded.
+                    if (isRightSelected) {
                         mLeftAdapter.setData(finalProductCombineBeanLeft);
                         holder1.mContainerLayoutLeft.refresh();
-                    } else {
-                        // Here the left inner adapter is not reloaded, since both containers are
-                        // hidden anyway.
-                        holder1.mContainerLayoutLeft.setVisibility(View.GONE);
-                        holder1.mContainerLayoutRight.setVisibility(View.GONE);
-                        finalProductCombineBeanLeft.isChecked = false;
                     }
 
                     if (finalProductCombineBeanLeft.hasMainOrAdditionRisk) {
@@ -302,16 +297,12 @@
                     }
                 } else {
                     //如果左侧险种是空或不被选中，则隐藏左右的险种布局
-                    if (!TextUtils.isEmpty(finalProductCombineBeanLeft.productName) && finalProductCombineBeanLeft.isChecked) {
-                        holder1.mContainerLayoutRight.setVisibility(View.VISIBLE);
-                        holder1.mContainerLayoutLeft.setVisibility(View.VISIBLE);
-                        finalProductCombineBeanRight.isChecked = false;
+                    finalProductCombineBeanRight.isChecked = false;
+                    boolean isLeftSelected = isSelected(finalProductCombineBeanLeft);
+                    setContainersVisible(holder1, isLeftSelected);
+                    if (isLeftSelected) {
                         mRightAdapter.setData(finalProductCombineBeanRight);
                         holder1.mContainerLayoutRight.refresh();
-                    } else {
-                        holder1.mContainerLayoutRight.setVisibility(View.GONE);
-                        holder1.mContainerLayoutLeft.setVisibility(View.GONE);
-                        finalProductCombineBeanRight.isChecked = false;
                     }
 
                     if (finalProductCombineBeanRight.hasMainOrAdditionRisk) {
@@ -512,6 +503,48 @@
         }
         return params2;
     }
+    /**
+     * True only when the data itself says that the insurance is not chosen.
+     */
+    private boolean isDeselected(ProductInfoBean.ProductCombineBean productCombineBean) {
+        return productCombineBean.checkedStr.available() && productCombineBean.checkedStr.val.equals("0");
+    }
+
+    /**
+     * A bean without a name stands for a missing insurance and never counts as selected.
+     */
+    private boolean isSelected(ProductInfoBean.ProductCombineBean productCombineBean) {
+        return !TextUtils.isEmpty(productCombineBean.productName) && productCombineBean.isChecked;
+    }
+
+    /**
+     * Brings isChecked in line with checkedStr. Beans without a name or without an available
+     * checkedStr keep their flag.
+     */
+    private void syncChecked(ProductInfoBean.ProductCombineBean productCombineBean) {
+        if (!TextUtils.isEmpty(productCombineBean.productName) && productCombineBean.checkedStr.available()) {
+            productCombineBean.isChecked = !isDeselected(productCombineBean);
+        }
+    }
+
+    /**
+     * A pair is collapsed only when neither side is selected and at least one side is explicitly
+     * deselected, so rows without any selection data stay open.
+     */
+    private boolean isPairExpanded(ProductInfoBean.ProductCombineBean left, ProductInfoBean.ProductCombineBean right) {
+        if (isSelected(left) || isSelected(right)) {
+            return true;
+        }
+        return !isDeselected(left) && !isDeselected(right);
+    }
+
+    // 左右的险种布局总是同时显示或隐藏
+    private void setContainersVisible(ViewHolder holder, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        holder.mContainerLayoutLeft.setVisibility(visibility);
+        holder.mContainerLayoutRight.setVisibility(visibility);
+    }
+
     //判断是否是以更改选项及返回结果
     public boolean compositionChangeOnType(int id, ProductInfoBean.ProductCombineBean productCombineBean, ProductCompositionLayoutAdapter mLeftAdapter) {
         switch (id) {
